The skin detection filter's shader calls smoothstep on the skin score but throws the result away, so the promised smoothing never happens. Users only ever get the soft raw score. Add an opt-in way to create the filter so that it outputs the smoothed, higher-contrast mask. The existing no-argument filter must keep producing exactly the same output.

The fragment shader computes a skinRatio from a Gaussian-shaped falloff in chroma space, multiplied by yRatio squared, and writes it as an opaque grey. Right before the output line it evaluates smoothstep(0.0,1.0,2.0*(skinRatio-0.5)) as a bare statement. The value is never assigned, so the "smooth the detected skin region" step does nothing and gl_FragColor always carries the raw score. The same shader text is also written out twice, once passed to super and once returned by getFragmentShader(), and a header comment warns that both copies have to be kept in step.

I don't want to simply assign the smoothstep result. Every current user, including the denoise-plus-skin-detect chain built with the no-argument constructor, would suddenly get a different mask. I'll make it an option fixed at construction. The no-argument constructor delegates to this(false). A new constructor takes a boolean smoothMask. I'm not using a runtime uniform because that would need uniform-location plumbing through the base class's init path. A construction-time choice is enough here, since callers create fresh filter instances when they switch filter lists. To keep the two shader copies from drifting, I'll turn the body that getFragmentShader() returns today into a private static buildFragmentShader(boolean). The constructor passes buildFragmentShader(smoothMask) to super, and getFragmentShader() returns buildFragmentShader(mSmoothMask). The builder has to be static because it runs before super returns. The header comment about two copies becomes false, so I'll rewrite it to describe the single builder and the mode.

Inside the builder only the smoothstep line differs. In smooth mode it becomes an assignment to skinRatio. In the default mode I keep the original bare statement character for character, so the default shader is byte-identical to today's. The vertex shader stays untouched.

A few examples under the new smooth mode. A pixel with chroma exactly on meanU and meanV at luma 0 scores exp(-0.235) squared, about 0.625. Today that is the grey it outputs, and it still is in the default mode. With smoothMask true, smoothstep(0,1,0.25) gives about 0.16. A pixel at full score 1.0 stays 1.0 either way. A score of 0.75 maps to exactly 0.5. Any score at or below 0.5 drops to 0. So smooth mode suppresses weak, half-skin responses and sharpens the mask. I'll note this next to the existing worked example in the comment.

One edge case: mSmoothMask is assigned after super returns. If the base constructor called getFragmentShader() during construction, it would see false. It probably doesn't, but that still has to be checked. In any case the shader actually compiled is the one handed to super, which uses the constructor argument directly. A test should pin down three things. getFragmentShader() for the no-argument filter equals the previous string exactly. For smoothMask true it contains the skinRatio assignment. In both modes it matches what was handed to the base class.

@@ -2,8 +2,9 @@
  * Marks likely skin as a grey level on the GPU. Each pixel's colour becomes a luma and two chroma
  * values offset by 0.5, scored by a Gaussian-shaped falloff around fixed chroma means and weighted
  * by a luma term. The score is written out as an opaque grey, where brighter means more skin-like.
- * The same fragment source is passed to the base constructor and returned by getFragmentShader(),
- * so both copies must be changed together.
+ * An optional smooth mode pushes the score through smoothstep around 0.5 for a higher-contrast
+ * mask. The base constructor and getFragmentShader() both take the fragment source from one
+ * builder, so the two always match.
  */
 package com.lansosdk.box;
 
@@ -11,7 +12,17 @@
 
 public class LanSongSkinDetectFilter extends GPUImageFilter {
 
+    private final boolean mSmoothMask;
+
     public LanSongSkinDetectFilter() {
+        this(false);
+    }
+
+    /**
+     * @param smoothMask true to push the score through smoothstep around 0.5, giving a
+     *                   higher-contrast mask; false keeps the raw score.
+     */
+    public LanSongSkinDetectFilter(boolean smoothMask) {
         // The vertex stage passes position and the texture coordinate straight through, with no
         // transform.
         super("attribute vec4 position;\n" +
@@ -24,38 +35,22 @@
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                "precision highp float;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        "\n" +
-                        "const highp vec3 W_RGB2Y = vec3(0.299, 0.587, 0.114);\n" +
-                        "const highp vec3 W_RGB2Cr = vec3(-0.1678, -.3313, .5);\n" +
-                        "const highp vec3 W_RGB2Cb = vec3(.5, -.4187, -.0813);\n" +
-                        "const float meanU = 102.0 / 255.0;\n" +
-                        "const float meanV = 155.0 / 255.0;\n" +
-                        "const float sigmaU = 18.0 / 255.0;\n" +
-                        "const float sigmaV = 16.0 / 255.0;\n" +
-                        "const float sigmaUV = -15.0 * 2.0 / 255.0;\n" +
-                        " \n" +
-                        "void main() {\n" +
-                        "    lowp vec3 rgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                        //convert rgb to YUV
-                        "    vec3 yuv = vec3(dot(W_RGB2Y, rgb), dot(W_RGB2Cr, rgb) + 0.5, dot(W_RGB2Cb, rgb) + 0.5);\n" +
-                        //do gaussian map on UV space
-                        "    float u = yuv.g - meanU;\n" +
-                        "    float v = yuv.b - meanV;\n" +
-                        //calc Y ratio
-                        "    float yRatio = clamp(exp(yuv.r - 0.235), .0, 1.0);\n" +
-                        "    float skinRatio = exp((u*u*sigmaU + v*v*sigmaV + u*v*sigmaUV) / (sigmaU*sigmaV*(-2.0)))*yRatio*yRatio;\n" +
-                        //smooth the detected skin region
-                        "    smoothstep(0.0,1.0,2.0*(skinRatio-0.5));\n" +
-                        "    gl_FragColor = vec4(vec3(skinRatio), 1.0);\n" +
-                        "}\n");
+                buildFragmentShader(smoothMask));
+        mSmoothMask = smoothMask;
     }
 
     
     @Override
     public String getFragmentShader() {
+        return buildFragmentShader(mSmoothMask);
+    }
+
+    /**
+     * Builds the fragment source. In smooth mode the score is replaced by
+     * smoothstep(0, 1, 2 * (score - 0.5)), so a score of 0.5 or less becomes 0 and 1 stays 1;
+     * the example score of about 0.62 below becomes about 0.16.
+     */
+    private static String buildFragmentShader(boolean smoothMask) {
         // Example: a pixel whose chroma sits exactly on meanU and meanV makes the exponent 0, so
         // the score is just yRatio squared. yRatio is 1 for luma 0.235 and above and about 0.79 at
         // luma 0, giving a score of about 0.62 there. Chroma away from the means makes the
@@ -83,8 +78,10 @@
                 //calc Y ratio
                 "    float yRatio = clamp(exp(yuv.r - 0.235), .0, 1.0);\n" +
                 "    float skinRatio = exp((u*u*sigmaU + v*v*sigmaV + u*v*sigmaUV) / (sigmaU*sigmaV*(-2.0)))*yRatio*yRatio;\n" +
-                //smooth the detected skin region
-                "    smoothstep(0.0,1.0,2.0*(skinRatio-0.5));\n" +
+                //smooth the detected skin region when requested
+                (smoothMask
+                        ? "    skinRatio = smoothstep(0.0, 1.0, 2.0 * (skinRatio - 0.5));\n"
+                        : "    smoothstep(0.0,1.0,2.0*(skinRatio-0.5));\n") +
                 "    gl_FragColor = vec4(vec3(skinRatio), 1.0);\n" +
                 "}\n";
     }
